The preview adapter always wraps the previews in one padding item at the start and one at the end. A screen that wants the previews edge to edge, with no spacer slots, cannot get that without overriding every item method. The "shift by one" arithmetic is also repeated in three methods, and callers get no way to turn an adapter position into a preview index, or the reverse. The padding should become an option chosen when the adapter is built, with the current padded layout staying the default. Callers should also be able to convert between adapter positions and preview indexes.

The adapter lays out `MainThemeActivity.previews` with a fixed frame. `getItemCount` returns `previews.length + 2`. `getItemViewType` treats position 0 and position `length + 1` as `VIEWTYPE_PADDING` and maps every other position to `previews[position - 1]`. `onBindViewHolder` returns early for the same two positions and otherwise binds `previews[position - 1]`. The padding is therefore not one decision in one place. The "+2", the "position - 1" and the two edge checks are spread across three methods, and all of them must agree.

This causes two problems. First, the padding cannot be left out. A caller that shows previews where centring spacers make no sense has to subclass and re-implement the count, the view type and the bind. A grid subclass of this adapter probably does exactly that. Second, a caller holding an adapter position, for example from a clicked holder, has to know about the hidden offset of one to find the preview behind it. The mapping lives only as arithmetic inside the adapter, and any caller that repeats it will break if the layout ever changes.

I want the padding to be a construction-time option, and I want the mapping between adapter positions and preview indexes in one place that the three methods and outside callers can all use. The existing three-argument constructor must keep its behaviour. The main screen builds the adapter with `new PreviewListAdapter(630, 1120, previewClickListener)`, and the grid subclass probably chains to that constructor as well. So the three-argument form delegates to a new four-argument form with the padding switched on. Only callers that pass `false` see anything different.

I store the choice in a package-private boolean field, `withPadding`, next to `previewWidth` and `previewHeight`, following how this class keeps its other settings. I do not make it final. The other fields are not final either, and a subclass in the same package might want to read it.

For the mapping I add two public methods. `getPreviewIndex(position)` subtracts one when padding is on and returns the position unchanged when it is off. It returns -1 whenever the result falls outside `0 .. previews.length - 1`. That one rule covers both padding slots in the padded layout: position 0 gives -1, and position `length + 1` gives `length`, which is out of range. The reverse method, `getPositionForPreview(previewIndex)`, adds one when padding is on. It returns -1 for an index outside the preview array so that a caller never scrolls to a padding slot or past the end. I avoid the name `getAdapterPosition`. That name already belongs to `RecyclerView.ViewHolder`, and reusing it on the adapter would only cause confusion.

With `getPreviewIndex` in place, `getItemViewType` becomes one lookup: a negative index means `VIEWTYPE_PADDING`, and anything else returns `previews[index].getViewType()`. `onBindViewHolder` does the same, returning early for a negative index and binding `previews[index]` inside the existing try/catch that logs through `ThemeUtils.logError`. `getItemCount` adds two only when padding is on. I considered leaving the three methods alone and adding the unpadded case as a second branch in each. That would double the scattered arithmetic I am trying to remove, and the helper is the thing outside callers need anyway.

Two examples, with three previews. In the padded layout, both now and after the change, the count is 5. Position 0 is padding, positions 1 to 3 show previews 0 to 2, and position 4 is padding. `getPreviewIndex(4)` gives 3, which is out of range, so the result is -1 and the view type is 999. `getPositionForPreview(0)` gives 1. In the unpadded layout, which is new, the count is 3. Position 0 reports `previews[0].getViewType()` and binds `previews[0]`. Position 2 binds `previews[2]`. `getPositionForPreview(2)` gives 2, and `getPreviewIndex(3)` gives -1.

One behaviour differs slightly at the edge. Today `getItemViewType` called with a position beyond `length + 1` would index past the array and throw. Now it reports padding. RecyclerView only asks about positions below `getItemCount`, so nothing in normal use reaches that case. A negative position behaves the same way. I think the new behaviour is the safer one, and no caller should rely on the exception.

`onCreateViewHolder` needs no change. With padding off it is simply never asked for `VIEWTYPE_PADDING`, and the view-type-22 branch and the default `PreviewViewHolder` branch work as before. `getItemId` still returns the position, so stable ids still match positions in either layout. The `EventDelegate` click handling is independent of padding and stays as it is. The holders receive the same delegate and the same width and height whichever constructor is used.

Several comments have to be updated so they stay true. The file header says the adapter always adds one padding item before and after the previews. The `getItemCount` comment gives the 3-previews example without mentioning the option. The `getItemViewType` comment names positions 0 and `length + 1` as the padding slots. I rewrite each to say the padding is the default and can be switched off, and I keep the worked example for the padded case next to the unpadded one. The remark about stable ids coming from the position moves into the shared constructor, where `setHasStableIds(true)` now lives.

The grid subclass overrides the count, view type, bind and create methods itself, so it keeps whatever it does today. It inherits the new helpers without having to use them. If it happens to call `super` for any of these, it still builds through the three-argument constructor, so it gets the padded behaviour it already expects.

A test should pin down both layouts for a fixed preview array. With padding on, it should check the count of `length + 2`, that positions 0 and `length + 1` report `VIEWTYPE_PADDING`, and that position 1 maps to preview 0. With padding off, it should check the count of `length`, that position 0 reports `previews[0]`'s own view type, and that no position reports padding. It should also check that `getPositionForPreview` and `getPreviewIndex` undo each other for every valid index in both layouts, and that each returns -1 just outside its range. One more case is worth covering: an empty preview array. With padding on it should give a count of 2 with both items as padding, and with padding off a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Feeds MainThemeActivity.previews to a RecyclerView with one padding item before and one after
- * them, so preview positions are shifted by one. Each preview's own view type chooses its holder,
- * and every holder shares one EventDelegate that forwards body clicks to the caller's listener.
+ * Feeds MainThemeActivity.previews to a RecyclerView, by default with one padding item before and
+ * one after them, so preview positions are shifted by one; the padding can be switched off when
+ * the adapter is built. getPreviewIndex and getPositionForPreview convert between the two. Each
+ * preview's own view type chooses its holder, and every holder shares one EventDelegate that
+ * forwards body clicks to the caller's listener.
  */
 package com.samsung.android.themedesigner;
 
@@ -20,19 +22,52 @@
     EventDelegate delegate;
     int previewHeight;
     int previewWidth;
+    /**
+     * Whether a padding item is placed before and after the previews.
+     */
+    boolean withPadding;
 
     public PreviewListAdapter(final int previewWidth, final int previewHeight, final View.OnClickListener listener) {
+        this(previewWidth, previewHeight, listener, true);
+    }
+
+    public PreviewListAdapter(final int previewWidth, final int previewHeight, final View.OnClickListener listener, final boolean withPadding) {
         this.delegate = new EventDelegate(listener);
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
+        this.withPadding = withPadding;
         // Stable ids come from getItemId, which returns the position itself.
         this.setHasStableIds(true);
     }
 
+    /**
+     * Returns the index into MainThemeActivity.previews shown at the given adapter position, or -1
+     * when the position holds a padding item or lies outside the previews.
+     */
+    public int getPreviewIndex(final int position) {
+        final int index = this.withPadding ? position - 1 : position;
+        if (index < 0 || index >= MainThemeActivity.previews.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the adapter position that shows the given preview index, or -1 when the index lies
+     * outside MainThemeActivity.previews.
+     */
+    public int getPositionForPreview(final int previewIndex) {
+        if (previewIndex < 0 || previewIndex >= MainThemeActivity.previews.length) {
+            return -1;
+        }
+        return this.withPadding ? previewIndex + 1 : previewIndex;
+    }
+
     public int getItemCount() {
-        // Example: 3 previews give 5 items; positions 1 to 3 show previews 0 to 2, and positions 0
-        // and 4 are padding.
-        return MainThemeActivity.previews.length + 2;
+        // Example with padding: 3 previews give 5 items; positions 1 to 3 show previews 0 to 2, and
+        // positions 0 and 4 are padding. Without padding the same previews give 3 items, positions
+        // 0 to 2.
+        return MainThemeActivity.previews.length + (this.withPadding ? 2 : 0);
     }
 
     public long getItemId(final int position) {
@@ -41,27 +76,24 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Positions 0 and length + 1 are the padding slots; the rest report the preview's own view
-        // type.
-        if (position != 0) {
-            final OverlayAttribute[] previews = MainThemeActivity.previews;
-            if (position != previews.length + 1) {
-                return previews[position - 1].getViewType();
-            }
+        // Positions that map to no preview are the padding slots (0 and length + 1 when padding is
+        // on); the rest report the preview's own view type.
+        final int index = this.getPreviewIndex(position);
+        if (index < 0) {
+            return VIEWTYPE_PADDING;
         }
-        return VIEWTYPE_PADDING;
+        final OverlayAttribute[] previews = MainThemeActivity.previews;
+        return previews[index].getViewType();
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // Padding holders have nothing to bind.
-        if (position == 0) {
-            return;
-        }
-        if (position == MainThemeActivity.previews.length + 1) {
+        final int index = this.getPreviewIndex(position);
+        if (index < 0) {
             return;
         }
         try {
-            ((PreviewViewHolder)viewHolder).bind(MainThemeActivity.previews[position - 1]);
+            ((PreviewViewHolder)viewHolder).bind(MainThemeActivity.previews[index]);
         }
         catch (Exception ex) {
             ThemeUtils.logError(ex);
